Tapping the alert dialog's confirm button doesn't behave like a confirm. The click handler recognises the confirm button by a resource id that probably doesn't belong to the button this layout binds and labels. So a tap on it falls into the "other view" branch. It posts no "dialog_alert_click" message, and with the default bundle it doesn't even close the dialog. Listeners waiting for the confirmation never hear about it. A tap on the labelled confirm button should always post the message and dismiss. Other bound views should keep their current outside-cancel behaviour.

The dialog's only action button is the one the binding exposes as `actionButton`. `onBundle` writes the `dialog_fragment_confirm` label onto `mViewDataBinding.actionButton`, and the file's header describes exactly one confirm button that posts `dialog_alert_click` and dismisses. In `onClick`, though, the confirm branch runs only when `view.getId() == R.id.btn_confirm`. Every other view routed through the layout's `clickListener` variable goes to the else branch, and that branch dismisses only when `cancelableOutside` is true.

A data binding field called `actionButton` is generated from an id written as `action_button` in the layout. So the button's own id is almost certainly `R.id.action_button`, not `R.id.btn_confirm`. The constant `R.id.btn_confirm` still compiles, probably because some other layout in the module declares it. That only hides the mismatch. The comparison is always false for the button this dialog actually shows.

Here is what happens today with a bundle that carries only a title and text. `cancelableOutside` is then false, because `onBundle` reads `dialog_fragment_outsiede_cancelable` with a default of false. A tap on the confirm button passes the 500 ms interval check and fails the `btn_confirm` comparison. It lands in the else branch, where `cancelableOutside` is false, so nothing happens: no message is posted and the dialog stays open. The only way out is the back key.

If the sender does pass `dialog_fragment_outsiede_cancelable` as true, the same tap dismisses the dialog but still posts nothing. To any subscriber it looks exactly like the user cancelled.

The fix is to recognise the confirm button by the view the binding hands us, rather than by an id name. I compare `view == mViewDataBinding.actionButton`. That compares the very instance `onBundle` labels, so the click check and the labelling can no longer disagree.

Swapping the constant for `R.id.action_button` would also work. But it repeats the same kind of guess about the layout's id naming that caused the bug. Comparing ids through `mViewDataBinding.actionButton.getId()` is equivalent to the identity check but says less clearly what is meant.

I also considered keeping `R.id.btn_confirm` as a second accepted id. I'm leaving it out. If that id belongs to another layout, it never matches here and would only mislead the next reader. If some view in this layout really carried it, that view is not the labelled confirm button, and treating it as one would be a new behaviour nobody asked for.

While I'm in `onClick`, I'll flatten it a little. The interval check becomes an early return, and the two outcomes become an `if`/`else if`. The confirm identification moves into a small private `isConfirmButton(View)`. The confirm action, which posts `EventBusMessage.assembleMessage("dialog_alert_click", "")` and then calls `dismiss()`, moves into `onConfirmClick()`. That keeps the branch readable and gives the confirm behaviour one named home.

The message text, its empty payload and the order of posting before dismissing all stay exactly as they are. Any subscriber keyed on `dialog_alert_click` sees the same message, just now at the moment it was always meant to arrive. The non-confirm branch is unchanged in substance: other bound views dismiss only when `cancelableOutside` is true. The 500 ms check still wraps both branches, and `EventHelper.create()` is still called per click as before.

Edge cases are few. `mViewDataBinding` is already dereferenced in `onActivityCreated` and `onBundle`, so by the time a click arrives through the listener installed in `onActivityCreated`, the binding exists. If `onBundle` leaves the label empty, the button keeps its layout text but is still the same `actionButton` instance, so it is still recognised as confirm. Title or detail views hidden with `View.GONE` take no part in click routing. A caller that opens the dialog through the `/zxl/normal/alert` route in group `common` gets the same fragment type and construction path as before. Only what a tap on the button does changes. The header comment also has to say how the confirm button is recognised, so it stays accurate.

A test should open the dialog with the route, pass a bundle without the outside-cancel key, and perform a click on `actionButton`. It should then assert that one `dialog_alert_click` message was posted and that the dialog is no longer showing. A second case should set `dialog_fragment_outsiede_cancelable` to true, click another view bound to the listener, and assert the dialog dismisses without posting. The same setup with the flag false should leave the dialog open. Because of the 500 ms interval check, each case should use a fresh dialog, or wait past the interval between clicks, so that throttling does not swallow the click under test.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button message dialog whose title, detail text and button label come from Bundle
  * keys read in onBundle. Empty texts hide their views. A click is handled only when EventHelper's
- * 500 ms interval check passes. The confirm button posts a "dialog_alert_click" EventBus message
- * and dismisses. Other views bound to the click listener dismiss only when outside-cancel was
- * requested.
+ * 500 ms interval check passes. The confirm button, which is the binding's actionButton that
+ * onBundle labels and is recognised by the view itself rather than by a resource id, posts a
+ * "dialog_alert_click" EventBus message and dismisses. Other views bound to the click listener
+ * dismiss only when outside-cancel was requested.
  */
 package com.dalbenix.common.dialog;
 
@@ -86,18 +87,33 @@
     @Override
     public void onClick(View view) {
         // Clicks that fail EventHelper's 500 ms interval check do nothing at all.
-        if (EventHelper.create().passesInterval(500L)) {
-            if (view.getId() == R.id.btn_confirm) {
-                EventBusHelper.post(EventBusMessage.assembleMessage("dialog_alert_click", ""));
-                dismiss();
-            } else {
-                // A click on any view other than btn_confirm closes the dialog only when
-                // outside-cancel is enabled.
-                if (cancelableOutside) {
-                    dismiss();
-                }
-            }
+        if (!EventHelper.create().passesInterval(500L)) {
+            return;
         }
+        if (isConfirmButton(view)) {
+            onConfirmClick();
+        } else if (cancelableOutside) {
+            // A click on any view other than the confirm button closes the dialog only when
+            // outside-cancel is enabled.
+            dismiss();
+        }
+    }
+
+    /**
+     * The confirm button is the view the binding exposes as actionButton, the same one onBundle
+     * labels. Matching the view itself keeps this check tied to the layout in use instead of to
+     * a resource id name.
+     */
+    private boolean isConfirmButton(View view) {
+        return view == mViewDataBinding.actionButton;
+    }
+
+    /**
+     * Tells listeners the alert was confirmed, then closes the dialog.
+     */
+    private void onConfirmClick() {
+        EventBusHelper.post(EventBusMessage.assembleMessage("dialog_alert_click", ""));
+        dismiss();
     }
 
 
